A certificate order is filled field by field from several screens before it is sent. Two things about that are awkward today.

First, the payment method is a bare number. Only 1 (支付宝) and 2 (余额) are meaningful, but a method that was never chosen still goes out as 0. Nothing in the request type can tell that apart from a real choice.

Second, the four company fields have to be blanked one setter at a time for a personal order, and filled one at a time for a company order.

I want:
- named payment values
- a simple way to ask whether a valid method was chosen
- a one-call way to fill the company fields as a group for either kind of order, and to ask which kind it is

The JSON sent must stay exactly as it is today.

The request type today holds private fields and plain setters only. Its own comment explains why: a Gson writer reads the fields by reflection, so each field name is a JSON key, and spelling such as rigisterno must not change. That constraint shapes everything I do here. I can add behaviour, but I must not rename, retype or add any instance field, or the body sent to saveOrder changes.

The first gap is paymethod. The field comment lists 1 as 支付宝 and 2 as 余额. The setter's comment already admits that 0 is what the order carries when the setter is never called. Because paymethod is a primitive int, an order that forgot to set it serialises as "paymethod":0. Nothing on the object lets the pay screen notice that before the request goes out.

The pay screen passes its own type variable to setPaymethod, so the numbers 1 and 2 live as magic values somewhere else. Named constants on the request type are the natural home for them. They sit next to the field that uses them, and the comments can point at them.

The second gap is the company group: companyurl, company, rigisterno and legalmandateurl. The class comment says the company fields stay empty for a personal order. In practice the pay screen calls setCompanyurl(""), setCompany("") and setRigisterno("") one after another, and later setLegalmandateurl(""), to achieve that.

legalmandateurl sits far down the field list, away from the other three. It is easy to miss when someone adds another order path. I treat it as part of the group because the personal-order flow blanks it together with the other three. It is probably the mandate of a company's legal representative, but its meaning matters less here than the fact that it is cleared with the group.

I add two public static final int constants, PAYMETHOD_ALIPAY = 1 and PAYMETHOD_BALANCE = 2, at the top of the class. I also add isPaymethodChosen(), which returns true only when paymethod equals one of them.

I considered making setPaymethod reject other values. That would change what an existing caller gets today: a caller passing 0 or any other number would start throwing. So the setter keeps storing whatever it is given, and the check is a separate question the caller may ask. The setter's comment is updated to name the constants and to point at the check instead of only warning about 0.

The static constants need a thought about serialisation. Gson with its default settings excludes static fields, so the two constants add no key to the request. I say so in the comment that explains field names as JSON keys. Otherwise a later reader could worry that a new field leaks into the body.

That comment also claims the values can only be read by reflection. isPaymethodChosen and isCompanyOrder read fields, so I amend the sentence. They answer yes or no and expose no value, so the write-only nature of the type holds.

For the company group I add setPersonalOrder(), which sets all four company fields to "". That is exactly the empty text the personal flow sends now. I also add setCompanyOrder(company, rigisterno, companyurl, legalmandateurl), which stores the four values as given.

I keep the existing four setters. Callers use them, and a screen may still want to set one field alone. The group methods are a convenience on top, not a replacement.

I also add isCompanyOrder(), true when company is non-null and non-empty. It is what a screen would check to decide whether the company image fields must be uploaded. I chose the company name as the marker because it is the field a company order cannot do without. The class comment gains a sentence naming the two group methods, and the companyurl and legalmandateurl fields each get a short comment tying them to the group.

I deliberately do not turn null into "" in setCompanyOrder. Stored as given, a null companyurl means Gson by default omits that key, just as it would if setCompanyurl(null) were called today. Quietly rewriting it would be a second behaviour to document for no asked-for reason.

Some examples. An order where setPaymethod is never called serialises "paymethod":0 both before and after this work, and isPaymethodChosen() now returns false. After setPaymethod(PAYMETHOD_BALANCE), the body carries "paymethod":2 exactly as setPaymethod(2) does now, and the check returns true. An unlisted value such as 3 is still stored and sent as 3, and the check returns false.

For the company group, setPersonalOrder() yields "companyurl":"", "company":"", "rigisterno":"" and "legalmandateurl":"". That is byte for byte what the four separate calls give now, and isCompanyOrder() is false. setCompanyOrder("A", "R1", "u1", "u2") puts those four strings under the same keys, and isCompanyOrder() is true.

Edge cases: setCompanyOrder with an empty company name stores "" and reports a personal order. That is consistent, because the decision rests on the company field alone. Calling setPersonalOrder after setCompanyOrder clears the whole group, and the reverse overwrites it. Whichever call comes last wins, as with plain setters.

Nothing else in the class has to change. The money, num, type and id fields are untouched, and the pay screen still compiles and sends the same body. It can later switch to the constants and setPersonalOrder, but that is its own step.

A test should serialise a fresh object and one filled through setPersonalOrder, and compare the JSON with what the four separate "" setters produce. It should check that neither PAYMETHOD_ALIPAY nor PAYMETHOD_BALANCE appears as a key. It should pin isPaymethodChosen() for 0, 1, 2 and 3, and isCompanyOrder() after setCompanyOrder with a non-empty name, with an empty name, and after setPersonalOrder.

@@ -6,12 +6,25 @@
 
 /**
  * 出证下单参数 (saveOrder). Applicant data and image urls come from the earlier screens, the
- * recipient fields from the pay form. The company fields stay empty for a personal order.
+ * recipient fields from the pay form. The company fields stay empty for a personal order; the
+ * four of them can be filled as one group with {@link #setPersonalOrder()} or
+ * {@link #setCompanyOrder(String, String, String, String)}.
  */
 public class PayBean {
     /**
+     * paymethod value for paying through 支付宝.
+     */
+    public static final int PAYMETHOD_ALIPAY = 1;
+    /**
+     * paymethod value for paying from the account balance (余额).
+     */
+    public static final int PAYMETHOD_BALANCE = 2;
+
+    /**
      * Without getters the values can only be read by reflection, as a Gson writer does, so field
-     * names act as the JSON keys and must keep their spelling, rigisterno included.
+     * names act as the JSON keys and must keep their spelling, rigisterno included. The two
+     * constants above are static, which a Gson writer with default settings leaves out, so they
+     * add no key. isPaymethodChosen and isCompanyOrder answer yes or no and expose no value.
      */
     private String name;
     private String idcard;
@@ -28,10 +41,14 @@
      */
     private int certificatetype;
     /**
-     * 1 支付宝, 2 余额
+     * {@link #PAYMETHOD_ALIPAY} (1) 支付宝, {@link #PAYMETHOD_BALANCE} (2) 余额
      */
     private int paymethod;
     private int type;
+    /**
+     * companyurl, company, rigisterno and legalmandateurl form the company group: filled for a
+     * company order, sent as "" for a personal one.
+     */
     private String companyurl;
     private String company;
     private String rigisterno;
@@ -43,6 +60,9 @@
      * money is a double here, while the order list carries its money as text.
      */
     private double money;
+    /**
+     * Part of the company group, see companyurl.
+     */
     private String legalmandateurl;
     /**
      * The user id as stored at login.
@@ -90,12 +110,22 @@
     }
 
     /**
-     * Only 1 and 2 are listed; 0 is what the order carries if this setter is never called.
+     * Only {@link #PAYMETHOD_ALIPAY} and {@link #PAYMETHOD_BALANCE} are listed; 0 is what the
+     * order carries if this setter is never called. Any value is stored as given;
+     * {@link #isPaymethodChosen()} tells whether it is one of the listed ones.
      */
     public void setPaymethod(int paymethod) {
         this.paymethod = paymethod;
     }
 
+    /**
+     * Tells whether paymethod holds one of the two listed values. False for the 0 an order
+     * carries when setPaymethod was never called, and for any other unlisted number.
+     */
+    public boolean isPaymethodChosen() {
+        return paymethod == PAYMETHOD_ALIPAY || paymethod == PAYMETHOD_BALANCE;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -136,6 +166,37 @@
         this.legalmandateurl = legalmandateurl;
     }
 
+    /**
+     * Marks the order as personal: the four company fields are set to "", the same empty text a
+     * personal order sends when they are blanked one setter at a time.
+     */
+    public void setPersonalOrder() {
+        this.companyurl = "";
+        this.company = "";
+        this.rigisterno = "";
+        this.legalmandateurl = "";
+    }
+
+    /**
+     * Fills the four company fields of a company order in one call. The values are stored as
+     * given, exactly as the single setters would store them.
+     */
+    public void setCompanyOrder(String company, String rigisterno, String companyurl,
+            String legalmandateurl) {
+        this.company = company;
+        this.rigisterno = rigisterno;
+        this.companyurl = companyurl;
+        this.legalmandateurl = legalmandateurl;
+    }
+
+    /**
+     * True when a company name is set, that is for a company order; false after
+     * setPersonalOrder or when company was never set.
+     */
+    public boolean isCompanyOrder() {
+        return company != null && !company.isEmpty();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
